In favorite mode, a paper listed under more than one category can end up shown as a favorite after the user has unchecked it. The stored status then says it is not a favorite. Checking or unchecking a paper should update every cell that shows it.

Each checkbox's state comes from a scan of listFavorite for the child's code_news_paper. The impleOnClick listener keeps that list in step with the tap. Checking appends the code without looking at what is already there. Unchecking calls remove once, which drops only the first matching entry. Nothing refreshes the other rows on screen, so only the tapped box changes. Nothing in the adapter stops the same code_news_paper from appearing under two groups. When that happens the list and the database drift apart.

Take code X under groups A and B, both expanded and visible, and not yet a favorite. Checking X in A gives a list of [X], but B's cell still shows unchecked because it is not rebound. Checking X in B then gives [X, X] and stores status 1 again. Unchecking X in A gives [X] and stores status 0. From then on, both cells show checked on every bind, while the database says X is not a favorite.

I make three changes. Checking adds the code only when it is missing. Unchecking removes every entry for it. After either, the listener calls notifyDataSetChanged, so the visible rows rebind from listFavorite and every cell for X shows the new state at once. In the same scenario, checking X in A gives [X] and B redraws as checked. Unchecking X anywhere gives [] and status 0, and both cells redraw unchecked.

Doing only the refresh would hide the stale box but still leave duplicates if the database list already holds one. Doing only the de-duplication would leave the stale box on screen, tempting a second tap. So I do both. Rebinding also redraws the tapped checkbox from listFavorite, and that agrees with the state the tap just set. The database calls keep the same arguments, 1 on check and 0 on uncheck. The javadoc above impleOnClick currently says "removes one matching entry", which I update. A test should show two cells sharing one code: checking one shows both checked, and a single uncheck leaves both unchecked with status 0.

@@ -487,8 +487,10 @@
 
     /**
      * Reads the checkbox state after the tap has already toggled it. Checking adds the code to
-     * listFavorite and stores status 1 through changeStatusFavorite; unchecking removes one
-     * matching entry and stores 0. Updating both keeps later binds consistent with the database.
+     * listFavorite unless it is already there and stores status 1 through changeStatusFavorite;
+     * unchecking removes every matching entry and stores 0. Updating both keeps later binds
+     * consistent with the database, and the adapter is then notified so that every visible cell
+     * for the same paper, possibly under another category, redraws with the new state.
      */
     class impleOnClick implements View.OnClickListener {
         ResponseDataGroupChild responseDataGroupChild;
@@ -501,13 +503,21 @@
         public void onClick(View v) {
             // Is the view now checked?
             boolean checked = ((CheckBox) v).isChecked();
+            String code_paper = responseDataGroupChild.getCode_news_paper();
             if (checked) {
-                listFavorite.add(responseDataGroupChild.getCode_news_paper());
-                application.dbHelper.changeStatusFavorite(responseDataGroupChild.getCode_news_paper(), 1);
-            } else {
-                listFavorite.remove(responseDataGroupChild.getCode_news_paper());
-                application.dbHelper.changeStatusFavorite(responseDataGroupChild.getCode_news_paper(), 0);
-            }
+                if (!listFavorite.contains(code_paper)) {
+                    listFavorite.add(code_paper);
+                }
+                application.dbHelper.changeStatusFavorite(code_paper, 1);
+            } else {
+                while (listFavorite.remove(code_paper)) {
+                    // keep removing until no entry for this paper is left
+                }
+                application.dbHelper.changeStatusFavorite(code_paper, 0);
+            }
+            // The same paper can sit under several categories; rebind the visible rows so every
+            // cell showing it follows this change.
+            notifyDataSetChanged();
         }
     }
 }
